Read items are reported to the server under the wrong section and sometimes the wrong account. `markItemRead` remembers only the item. When a section asks for the noted items to be sent, everything noted so far goes out under that section and the current user, including items read in other sections or before a sign-out or user switch. Each read should be reported for the section it was shown in and the user who read it. Reads still waiting when the user changes or signs out should be sent as that user's. There should still be only one request at a time, and existing callers must keep working.

`markItemRead` has two modes. With an item, it stores the item in `unreadItems` under its id. With a null item, it copies every value of `unreadItems` into a list and sends that list with `currentUser`, `section.remoteId` and `section.service`. The `section` parameter is ignored in the first mode, so by the time of sending nothing records where an item was read. The only section available then is the one whose caller asked for the sending.

The account has the same problem. `currentUser` is read when the request is made, not when the item is noted. The `currentUser` setter replaces `session` and stores the new id, but it does nothing about `unreadItems`. Whatever the previous user read and nobody has sent yet is therefore attributed to the next user by the next sending.

Two inputs show it. Suppose item "1" is noted in a section with `remoteId` "a", items "2" and "3" are noted in a section with `remoteId` "b", and `markItemRead` is then called with the second section and null. Today a single request goes out for "b" with all three items. Under the new code the first request is for "b" with "2" and "3" only, and item "1" waits for a request of its own for "a".

For the account, suppose user "17" reads an item and `currentUser` is then set to a session with uid "42". Today the item stays in the map and the next sending reports it for "42". Under the new code the setter starts a request for "17" before it replaces the session. If another request is already out at that moment, the item stays noted, and a later request still reports it for "17".

The cause is missing information, so I record it when the item is noted. `readOrigins` maps the item id to a `ReadOrigin`, which holds the reader and the section. I considered changing the value type of `unreadItems` instead, but that map is public and `MarkReadCallback` probably removes the reported items from it. Keeping its type and its meaning, and holding the origins beside it, is the compatible choice.

The cost of a second map is keeping the two in step. Noting an item writes both maps under the lock of `readOrigins`, and `nextReadBatch` takes the same lock and first drops every origin whose id is no longer in `unreadItems`. Without the shared lock, that clean-up could run between the two writes and discard an origin that has just been stored. I read `currentUser` before taking the lock, because its getter may synchronize on the manager and I do not want to nest the two locks.

An item could also be put into `unreadItems` directly, since the map is public. It then has no origin, and I fall back to what happens today: it counts as read by the current user in the section that asks for the sending. When the sending comes from a user change, there is no such section, so the item is skipped and stays in the map for a later call.

One request can carry only one user and one section, so the noted items have to be split into batches. `ReadBatch.accepts` compares the uid, the `remoteId` and the `service`, because the request is built from exactly those three. I compare values rather than object identity, since two `Section` objects may well stand for the same remote section. For the same reason, when the reader's uid equals that of the current user, the batch uses the current session object. A user who signs in again then reports through the fresh session and not through the replaced one.

Sending all batches at once would break the rule that `markingReadFlag` enforces, namely that only one mark-read request is out at a time. I send a single batch and leave the rest noted. `MarkReadCallback` already calls `markItemRead` with its section and null, so each follow-up call can pick up the next batch. The current user's batch for the requested section goes first, and if there is none, the first remaining batch goes instead. That fallback matters, because otherwise items of a section that never asks again would wait forever.

`MarkReadCallback` receives the batch's own items and the batch's section rather than those of the original caller. That keeps its clean-up limited to what was really sent. What it does after a failed request still has to be checked: if it retries immediately, the same section would be chosen again and the other batches would wait behind it. Today such a retry repeats the whole list, so the request rate should not change, but the order in which items get through could.

There is one new way to end up with nothing to send. The map may be emptied between the `isEmpty` check and the building of the batch, or it may hold only items without an origin while no section is given. `nextReadBatch` then returns null, and `sendReadItems` must set `markingReadFlag` back to false. If it did not, every later sending would be refused. The present code would send an empty list in the first of these cases.

The setter is the right place for the user change, because `logoutUser` and `switchUser` both assign `currentUser`. It sends only when the uid differs, so replacing a session with another one of the same user triggers nothing. `logoutUser` needs a call of its own, because it starts the server logout before it assigns the anonymous session. Starting the report first gives it the better chance to arrive while the user is still signed in. It does not guarantee that order, since the logout does not wait for the report.

Some limits remain. Both maps are keyed by item id, so an item noted again while it is still waiting takes the origin of the latest reading and is reported once, just as the map keeps one entry per id today. Reads made by the logged-out user "0" are now reported for "0" even if somebody signs in before they are sent. That follows from the rule that a read belongs to its reader, but it should be confirmed that nobody relies on such reads moving to the new account.

Tests should pin down the grouping and the flag. One case notes items in two sections and checks that the first request carries only the requested section's items and that the follow-up call sends the others under their own `remoteId`. A second case changes the user with an item pending, once with `markingReadFlag` clear and once with it set, and expects the former uid both times. A third puts an item straight into `unreadItems` and expects it under the requested section. A last one checks that the flag is clear again when there was no batch to send.

@@ -44,6 +44,20 @@
         TABLET_TOC,
     }
 
+    /** Where a noted item was read: the user who read it and the section it was shown in. */
+    private class ReadOrigin(val reader: UserSession, val section: Section)
+
+    /** The items one mark-read request reports, all of them read by [reader] in [section]. */
+    private class ReadBatch(val reader: UserSession, val section: Section) {
+        val items = ArrayList<flipboard.model.FeedItem>()
+
+        /** Whether items that [user] read in [from] belong in this batch. */
+        fun accepts(user: UserSession, from: Section): Boolean =
+            user.uid == reader.uid &&
+                    from.remoteId == section.remoteId &&
+                    from.service == section.service
+    }
+
     val appContext: Context = context.applicationContext ?: context
 
     val applicationContext: Context
@@ -542,13 +556,17 @@
 
     /**
      * The session of the signed-in user ("0" while nobody is); made on first use for the user id
-     * the user store keeps. Setting it stores the new user's id.
+     * the user store keeps. Setting it stores the new user's id; when that is another user, the
+     * items the former one read are sent to the server first, as the former user's.
      */
     var currentUser: UserSession
         get() = session ?: synchronized(this) {
             session ?: UserSession(userRepository.currentUserId).also { session = it }
         }
         set(value) {
+            if (session?.uid != value.uid) {
+                sendReadItems(null)
+            }
             session = value
             userRepository.setCurrentUserId(value.uid)
         }
@@ -599,23 +617,86 @@
     /** Items the user read that the server hasn't been told of yet, by id. */
     val unreadItems: MutableMap<String, flipboard.model.FeedItem> = java.util.concurrent.ConcurrentHashMap()
 
+    /**
+     * Who read each of the [unreadItems] and in which section, by item id. It is also the lock for
+     * noting an item and for picking the items of a request, so that both maps stay in step.
+     */
+    private val readOrigins = HashMap<String, ReadOrigin>()
+
     /** Set while a mark-read request is out. */
     val markingReadFlag = java.util.concurrent.atomic.AtomicBoolean()
 
     /**
-     * Notes [item] of [section] as read; with a null item the noted items are sent to the server
-     * for the section, one request at a time (MarkReadCallback sends what was noted meanwhile).
+     * Notes [item] of [section] as read by the current user; with a null item the noted items are
+     * sent to the server, those of [section] first. Each request reports the items one user read
+     * in one section, and only one request is out at a time (MarkReadCallback asks for the next
+     * one, which also takes what was noted meanwhile).
      */
     fun markItemRead(section: Section, item: flipboard.model.FeedItem?) {
         if (item != null) {
-            item.id?.let { unreadItems[it] = item }
+            item.id?.let { noteReadItem(it, item, section) }
             return
         }
+        sendReadItems(section)
+    }
+
+    /** Keeps [item] with its origin until it is sent; reading it again replaces the origin. */
+    private fun noteReadItem(id: String, item: flipboard.model.FeedItem, section: Section) {
+        val origin = ReadOrigin(currentUser, section)
+        synchronized(readOrigins) {
+            readOrigins[id] = origin
+            unreadItems[id] = item
+        }
+    }
+
+    /**
+     * Sends one batch of the noted items unless a request is already out. The batch of [preferred]
+     * goes first; without one (or with a null section) any other batch is taken.
+     */
+    private fun sendReadItems(preferred: Section?) {
         if (unreadItems.isEmpty() || !markingReadFlag.compareAndSet(false, true)) {
             return
         }
-        val items = ArrayList(unreadItems.values)
-        flapClient.markItemsRead(currentUser, section.remoteId, section.service, items, MarkReadCallback(items, this, section))
+        val batch = nextReadBatch(preferred)
+        if (batch == null) {
+            // No request goes out, so no callback would clear the flag.
+            markingReadFlag.set(false)
+            return
+        }
+        flapClient.markItemsRead(
+            batch.reader,
+            batch.section.remoteId,
+            batch.section.service,
+            batch.items,
+            MarkReadCallback(batch.items, this, batch.section)
+        )
+    }
+
+    /**
+     * Groups the noted items by reader and section and picks the group to send next; null when
+     * there is none. An item without a known origin counts as read by the current user in
+     * [preferred], and is left for later when that is null.
+     */
+    private fun nextReadBatch(preferred: Section?): ReadBatch? {
+        val user = currentUser
+        return synchronized(readOrigins) {
+            // Items that were sent are gone from unreadItems; their origins go too.
+            readOrigins.keys.retainAll(unreadItems.keys)
+            val batches = ArrayList<ReadBatch>()
+            for ((id, item) in unreadItems) {
+                val origin = readOrigins[id]
+                val section = origin?.section ?: preferred ?: continue
+                // The same user may have a newer session by now; the request uses that one.
+                val reader = origin?.reader?.takeIf { it.uid != user.uid } ?: user
+                var batch = batches.find { it.accepts(reader, section) }
+                if (batch == null) {
+                    batch = ReadBatch(reader, section)
+                    batches.add(batch)
+                }
+                batch.items.add(item)
+            }
+            batches.find { preferred != null && it.accepts(user, preferred) } ?: batches.firstOrNull()
+        }
     }
     /** Whether Branch (deep links, install attribution) is set up for this run. */
     val isBranchEnabled: Boolean
@@ -651,10 +732,13 @@
     /** The small (32px) icon of the service [serviceId], or null when none is configured. */
     fun getServiceIconUrl(serviceId: String?): String? = serviceId?.let { getConfigService(it).icon32URL }
     /**
-     * Signs the current user out: tells the server, makes an anonymous user ("0") current and
-     * sets up the signed-out state (default sections) through SignInManager.
+     * Signs the current user out: sends the items the user read, tells the server, makes an
+     * anonymous user ("0") current and sets up the signed-out state (default sections) through
+     * SignInManager.
      */
     fun logoutUser(context: android.content.Context) {
+        // Started before the logout, while the server still knows the user as signed in.
+        sendReadItems(null)
         flapClient.api.logout()
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .subscribe({}, {})
